An entry built from a remote URL is always described as an image, even when the link plainly names a video or an audio file. The preview therefore gets the wrong kind for those links, while the same file opened from local storage is classified correctly. Remote entries should carry the kind that the file name in their link indicates, and query strings or fragments must not confuse this. A caller that already knows the kind should be able to state it. The immutable image caching option should apply only to images. Links that do not name a video or audio file, and local entries, must behave as they do today.

The two factories disagree about where the kind of an entry comes from. `fromPhoto` asks `LocalMediaTypes` whether the path is a video, then whether it is audio, and falls back to `Image`. `fromRemoteUrl` asks nothing: it trims the URL and passes `PreviewMediaKind.Image` as a constant. A remote clip is therefore described as a picture, and whatever reads `kind` further on has no way to tell that the description is wrong.

Take a URL whose path ends in `/media/clip.mp4` and whose query is `token=1`. Today `fromRemoteUrl` returns an entry with kind `Image`, and if the caller passes `cacheAsImmutable = true`, that entry also has `cacheRemoteImageAsImmutable = true`. With the new code the name `clip.mp4` is taken from the URL and goes through the same checks as a local path. The kind becomes `Video`, provided `LocalMediaTypes.isVideo` accepts that name, and the cache flag becomes false. `stableId` and `remoteUrl` remain the full trimmed URL, including the query, because the server may need it.

The classification order already exists in `fromPhoto`, so I want one copy of it rather than a second `when` that can drift. I move it into a private `kindOf` in the companion and call it from both factories. For local entries this is a pure move: the argument is still the whole trimmed path, video is still checked before audio, and everything else is still `Image`. A separate list of remote extensions would be the obvious alternative, but then a format supported locally could be missed remotely, which is the sort of disagreement I am removing.

A raw URL is a poor argument for those checks. `LocalMediaTypes` probably decides by file extension, and a query after `clip.mp4` would hide the extension from it. The opposite mistake is possible too: a picture at `/photo.jpg` with the query `next=clip.mp4` ends in a video name without being a video. So a small `remoteFileName` helper cuts the fragment first and the query second, then drops the scheme and the host, and finally keeps what follows the last slash. For that picture it yields `photo.jpg`, which should still come out as `Image`.

Dropping the host is deliberate. A link that consists only of a host has no file name, and a host whose ending resembles a media extension must not turn the entry into a video. `substringAfter('/', "")` returns the empty string when no slash follows the host, and a path that ends in a slash also gives an empty name. An empty name should match neither check, so both cases fall through to `Image`, which is what they get now. A bare relative name without any slash is treated the same way, so it keeps its present kind as well.

The file name cannot settle every case. A download endpoint may carry no extension at all, and a server may render a still frame when certain query parameters are added to a video path. In the second case the path says video although the response is a picture. I do not want to teach this class the query conventions of particular servers, so `fromRemoteUrl` gets an optional `kind` parameter that takes precedence over the name. I considered requiring it, but that would break existing calls and push the ordinary cases onto every caller. As the last parameter, with a null default, it leaves both positional and named calls compiling.

The immutable cache flag needs a decision of its own. Its name and its comment both speak of remote images, yet the factory copies `cacheAsImmutable` without looking at the kind, which was harmless only while the kind was always `Image`. I now combine it with a check that the resolved kind is `Image`, so a video or audio entry never asks for image caching. The comment on the property records this. The constructor itself does not enforce it, so code that builds an entry directly keeps full control of the field.

The other permissions stay as they are. A remote entry can still be saved and opened in the browser, and still cannot be shared or deleted, whatever its kind. Local entries do not vary their permissions by kind either, so I see no reason to begin here. The cleaning of the thumbnail key is also untouched. No property is added to the data class, so `MediaPreviewItemSnapshot`, which rebuilds an item through the constructor, needs no new field.

The visible consequence lies with the consumers. `LocalMediaPreviewRouteEntry` calls `fromRemoteUrl`, and it will receive `Video` or `Audio` for links that name such files. It still has to be checked that the player side reads `remoteUrl` for those kinds and does not expect a `localPath`, and that saving copes with a remote file that is not a picture. If that caller passes still frames with a video path, it should state `Image` explicitly.

Tests should pin the kind for a plain image link, a video link with a query, an audio link with a fragment, and an image link whose query mentions a video name. They should also cover a link with only a host, a stated kind that overrides the file name in both directions, and the cache flag being true for an image and false for a video when `cacheAsImmutable` is true. One `fromPhoto` case for each kind is enough to protect the shared classification.

@@ -1,7 +1,9 @@
 /*
  * Describes one media entry for the shared preview screen, as either a local file or a remote
- * image, with flags for the actions it allows. fromPhoto and fromRemoteUrl build entries with
- * preset flags for those two sources. previewKey gives the key used to find the media to show.
+ * one, with flags for the actions it allows. fromPhoto and fromRemoteUrl build entries with
+ * preset flags for those two sources. Both work out the kind from the file name, and fromRemoteUrl
+ * also accepts a kind stated by the caller. previewKey gives the key used to find the media to
+ * show.
  */
 package com.pelvivio.look_cam.ui.media.preview
 
@@ -11,7 +13,8 @@
  * App 内各入口共用的预览媒体描述。
  *
  * - 本地文件走 [localPath]
- * - 远程图片走 [remoteUrl]
+ * - 远程图片、视频、音频走 [remoteUrl]
+ * - [kind] 默认按文件名判断，远程媒体也可由调用方指定
  * - [originalPhotoItem] 保留来源图片项
  */
 data class PreviewMediaItem(
@@ -25,7 +28,7 @@
     val allowSaveToAlbum: Boolean = false,
     val allowDelete: Boolean = false,
     val allowOpenInBrowser: Boolean = false,
-    /** 远程图片可当作不可变资源缓存 */
+    /** 远程图片可当作不可变资源缓存；[fromRemoteUrl] 对视频和音频始终置为 false */
     val cacheRemoteImageAsImmutable: Boolean = false,
     /** 列表缩略图磁盘键 */
     val viewedThumbnailKey: String? = null
@@ -46,11 +49,7 @@
          */
         fun fromPhoto(item: PhotoItemUi): PreviewMediaItem {
             val path = item.path.trim()
-            val kind = when {
-                LocalMediaTypes.isVideo(path) -> PreviewMediaKind.Video
-                LocalMediaTypes.isAudio(path) -> PreviewMediaKind.Audio
-                else -> PreviewMediaKind.Image
-            }
+            val kind = kindOf(path)
             return PreviewMediaItem(
                 stableId = path,
                 name = item.name,
@@ -64,29 +63,59 @@
         }
 
         /**
-         * Always builds an Image that can be saved and opened in the browser, but not shared or
-         * deleted. A blank thumbnail key becomes null, and the URL itself is only trimmed, not
-         * checked.
+         * Builds an entry that can be saved and opened in the browser, but not shared or deleted.
+         * A blank thumbnail key becomes null, and the URL itself is only trimmed, not checked.
+         *
+         * The kind comes from the file name in the URL path, with the same checks as fromPhoto, so
+         * a link without a recognisable video or audio name is an Image. Pass [kind] when the name
+         * is missing or misleading, for example for a still frame served from a video path.
+         * [cacheAsImmutable] only takes effect for an Image.
          */
         fun fromRemoteUrl(
             url: String,
             name: String,
             cacheAsImmutable: Boolean = false,
-            viewedThumbnailKey: String? = null
+            viewedThumbnailKey: String? = null,
+            kind: PreviewMediaKind? = null
         ): PreviewMediaItem {
             val u = url.trim()
+            val resolvedKind = kind ?: kindOf(remoteFileName(u))
             return PreviewMediaItem(
                 stableId = u,
                 name = name,
-                kind = PreviewMediaKind.Image,
+                kind = resolvedKind,
                 remoteUrl = u,
                 allowShare = false,
                 allowSaveToAlbum = true,
                 allowDelete = false,
                 allowOpenInBrowser = true,
-                cacheRemoteImageAsImmutable = cacheAsImmutable,
+                cacheRemoteImageAsImmutable =
+                    cacheAsImmutable && resolvedKind == PreviewMediaKind.Image,
                 viewedThumbnailKey = viewedThumbnailKey?.trim()?.takeIf { it.isNotBlank() }
             )
         }
+
+        /**
+         * Classifies a local path or a bare file name. Video is checked before audio, and anything
+         * that is neither counts as an Image.
+         */
+        private fun kindOf(pathOrName: String): PreviewMediaKind = when {
+            LocalMediaTypes.isVideo(pathOrName) -> PreviewMediaKind.Video
+            LocalMediaTypes.isAudio(pathOrName) -> PreviewMediaKind.Audio
+            else -> PreviewMediaKind.Image
+        }
+
+        /**
+         * Returns the last path segment of the URL without query and fragment, so that a path of
+         * "/media/clip.mp4" followed by "?token=1" gives "clip.mp4". The result is empty when the
+         * URL has only a host or its path ends in a slash.
+         */
+        private fun remoteFileName(url: String): String {
+            val hostAndPath = url
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+            return hostAndPath.substringAfter('/', "").substringAfterLast('/')
+        }
     }
 }
